Property formats on the model metadata can only be supplied as a list that must line up by position with the sample point's property ids. If the list is shorter than the id list, asking for a trailing property's format throws instead of falling back. There is also no way to give formats by property name when the source does not know the property order. We want formats that can be keyed by property id, and a short positional list that degrades gracefully. We also want a way to read all resolved formats at once and to tell whether a property has a format of its own.

Right now the metadata holds a sample data point and an optional `formatList`. `getPropertyFormat` looks up the id's position in `sampleDataPoint.getPropertyIds()`. It then calls `formatList.get(propIndex)` whenever the list is non-null. The inline comment already admits the flaw: `formatList.get` throws if the list is shorter than the property id list. The method javadoc puts the burden on whoever builds the metadata: both lists "must keep the same order and length". Nothing in the class checks that.

So a partial format list is fatal rather than partial. Take a sample point whose ids are a, b, c and a format list of "#,##0" and "0.0". `getPropertyFormat("a")` gives "#,##0" and `getPropertyFormat("b")` gives "0.0". `getPropertyFormat("c")` finds index 2 and calls `get(2)` on a two-element list, which throws an IndexOutOfBoundsException. That is true even when c is a DATE property and would otherwise get the "DATE" fallback. A list longer than the id list is harmless today, because extra trailing entries are never reached. The asymmetry is arbitrary.

The deeper gap is that position is the only way to attach a format. A caller that knows "the measure called revenue should be shown as currency" has to learn the exact order the data point reports its ids in. It then has to pad a list with nulls up to that position. Keying formats by property id is the natural shape for that information, and the class already speaks in ids everywhere else.

I plan to add a second, id-keyed source of formats next to the positional list, not instead of it. The positional constructor is used today, and `formatList` is package-visible, so other classes here may read it directly. Both must stay as they are. I add a package-visible `formatMap` field beside `formatList` and leave the constructors untouched.

To build metadata with keyed formats I use a static factory, `withFormatsById(DataPoint, Map<String, String>)`, rather than a third constructor. A constructor taking a Map next to the one taking a List would make any existing `new ModelMetaData(point, null)` call ambiguous and break compilation. A distinct name avoids that. The factory copies the map so later changes by the caller do not leak in. It drops entries whose value is null, since a null format means "no format" anyway. If nothing remains it leaves `formatMap` null. That normalisation matters for equality: metadata built from an empty map should equal metadata built with the one-argument constructor, not differ only because one holds an empty map.

Resolution in `getPropertyFormat` becomes a fixed order. An unknown id still returns null first, as today, so a keyed format for an id that is not on the sample point is never reported. For a known id, a keyed format wins. Otherwise the positional list is consulted, but only when `propIndex < formatList.size()`. Otherwise the existing DATE fallback applies unchanged. With the a, b, c example, `getPropertyFormat("c")` now finds no keyed format, sees that index 2 is not below size 2, and falls through. It gives "DATE" if c's type is "DATE" and null otherwise, instead of throwing. Now suppose the metadata comes from `withFormatsById(point, {b → "0.00%"})`. Then "b" gives "0.00%", and "a" gives "DATE" or null by type.

I let keyed formats override the positional list rather than the other way round. An id-keyed entry is the more specific statement: it cannot be misaligned. The factory never sets a list, so the precedence only matters for code in this package that sets both fields. Stating it in the method javadoc keeps it unambiguous.

I put the keyed-then-positional step into a package-visible helper, `getExplicitFormat(id, propIndex)`. It leaves out the DATE fallback. The helper lets me add `hasExplicitFormat(String id)`, which tells a caller whether a property carries a format of its own. A caller cannot tell that from `getPropertyFormat` today: "DATE" could be an explicit format or the type default. `hasExplicitFormat` returns false when there is no sample point or the id is unknown, matching how the other lookups treat those cases.

`getPropertyFormats()` returns every property's resolved format keyed by id, in property id order, including nulls for properties without one. It iterates `getPropertyIds()` and calls `getPropertyFormat` rather than reading the fields. That way `UnionModelMetaData`, which overrides `getPropertyIds` (and possibly other lookups), gets its own ids and formats in the result. When the ids are null, as they are without a sample point, it returns null, in line with `getPropertyIds`. The result is wrapped unmodifiable, so nobody mistakes it for a way to change formats.

Equality has to grow with the new field. `BasicIndicatorModelImpl` builds a fresh `ModelMetaData(point)` and compares it with `equals` to detect a metadata change. `TransformedModelMetaData` folds its parent into its own equality. If two metadata objects differ only in keyed formats, they must not compare equal, or a format change would go unnoticed. I add a `formatMap` comparison shaped exactly like the `formatList` one. For objects built by the existing constructors both maps are null, so every comparison that holds today still holds.

`hashCode` can stay as it is, following only the format list. Equal objects still have equal format lists and therefore equal hashes. Leaving it alone keeps existing hash values stable. I only correct the comment above `equals` so it says equality now also covers the keyed formats.

Other comments that the change makes false need fixing too. The class javadoc should mention that formats can be keyed by id. The method javadoc should describe the three-step order. The "throws if shorter" remark goes away, replaced by a note that a short list leaves trailing properties without a positional format. The remark about an unknown id returning null "before the format list is read" becomes "before any format is read". The new imports are `Map`, `LinkedHashMap` and `Collections`, all from java.util next to the existing `List`.

Nothing callers rely on moves. `getPropertyIds`, `getMappedPropertyIds`, the meta-name lookups, `hasLabels`, `getPropertyType`, `transform` and both public constructors keep their signatures and results. `InfoGraph` and `TransformedModelMetaData` keep calling `getPropertyFormat(id)` and get the same values in every case that works today. The only behavioural change for existing metadata is that a too-short format list now yields the fallback instead of an exception.

Tests should pin down several things. Request a property past the end of a short positional list and check that a DATE property yields "DATE" and any other type yields null. Check that a keyed format is returned, and that it beats a positional one for the same id. Check that a keyed format for an id absent from the sample point still gives null. Check that `hasExplicitFormat` is false for a DATE property with no format, even though `getPropertyFormat` returns "DATE". Check that `getPropertyFormats` preserves id order and includes nulls. Check that `withFormatsById` with an empty map, or one holding only null values, equals `new ModelMetaData(point)`. Finally, check that two metadata objects differing only in keyed formats are not equal.

@@ -1,10 +1,14 @@
 package com.ralnoro.bi.dashboard.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * ModelMetaData is an object that wraps a data point and a list of individual
- * format strings associated with each property in the data point.
+ * ModelMetaData is an object that wraps a data point and the format strings
+ * associated with its properties. Formats can be given as a list matched by
+ * position to the property ids of the data point, or keyed by property id.
  * 
  */
 public class ModelMetaData {
@@ -16,6 +20,7 @@
 	 */
 	DataPoint sampleDataPoint = null;
     List<String> formatList = null;
+    Map<String, String> formatMap = null;
     
     /**
      * Leaves both fields null, so every lookup below returns null.
@@ -53,6 +58,39 @@
     }
     
     /**
+		 * Creates an object that wraps a data point together with format
+		 * strings keyed by property id instead of by position. Use this when
+		 * the formats come from a source that names the properties, so their
+		 * order and count need not match the property ids of the data point.
+		 * Entries with a null format are ignored, and an empty map is treated
+		 * like no map at all.
+		 * 
+		 * @param sampleDataPoint
+		 *            the data point to wrap
+		 * @param formatsById
+		 *            the format strings keyed by property id, may be null; the
+		 *            map is copied
+		 * @return the meta data wrapping the data point and formats
+		 */
+    public static ModelMetaData withFormatsById(DataPoint sampleDataPoint, Map<String, String> formatsById) {
+        ModelMetaData metaData = new ModelMetaData(sampleDataPoint);
+        if (formatsById == null) {
+            return metaData;
+        }
+        
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : formatsById.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!copy.isEmpty()) {
+            metaData.formatMap = copy;
+        }
+        return metaData;
+    }
+    
+    /**
      * Null when there is no sample point; otherwise the ids come straight from the data point.
      */
     public List<String> getPropertyIds() {
@@ -136,8 +174,10 @@
 
     
     /**
-     * The format list is matched by position to the property ids of the sample point, so both must
-     * keep the same order and length.
+     * Formats are resolved in order: a format keyed by the property id wins; otherwise the format
+     * list is matched by position to the property ids of the sample point; otherwise properties of
+     * type DATE fall back to the literal "DATE". A format list shorter than the property id list
+     * leaves the trailing properties without a positional format instead of failing.
      */
     public String getPropertyFormat(String id) {
         if (sampleDataPoint == null) {
@@ -146,14 +186,13 @@
         
         List<String> propIds = sampleDataPoint.getPropertyIds();
    
-        // An unknown id yields null before the format list is read.
+        // An unknown id yields null before any format is read, even if a keyed format exists.
         int propIndex = propIds.indexOf(id);
         if (propIndex < 0) {
             return null;
         }
 
-        // formatList.get throws if the list is shorter than the property id list.
-        String format = formatList != null ? formatList.get(propIndex) : null;
+        String format = getExplicitFormat(id, propIndex);
         if (format == null) {
             // Missing formats fall back to the literal "DATE" only for properties of type DATE;
             // other types stay null.
@@ -166,13 +205,67 @@
         return format;
     }
     
+    /**
+     * The format set for the property itself, keyed by id or by position, without the type-based
+     * fallback. Null when neither source has a format for it.
+     */
+    String getExplicitFormat(String id, int propIndex) {
+        if (formatMap != null) {
+            String keyed = formatMap.get(id);
+            if (keyed != null) {
+                return keyed;
+            }
+        }
+        
+        if (formatList != null && propIndex < formatList.size()) {
+            return formatList.get(propIndex);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * True when the property has a format of its own, keyed or positional. A DATE property that
+     * only gets the "DATE" fallback has no explicit format.
+     */
+    public boolean hasExplicitFormat(String id) {
+        if (sampleDataPoint == null) {
+            return false;
+        }
+        
+        int propIndex = sampleDataPoint.getPropertyIds().indexOf(id);
+        if (propIndex < 0) {
+            return false;
+        }
+        
+        return getExplicitFormat(id, propIndex) != null;
+    }
+    
+    /**
+     * The resolved format of every property, keyed by property id in the order of the property
+     * ids. Properties without a format map to null. Null when there are no property ids.
+     */
+    public Map<String, String> getPropertyFormats() {
+        List<String> propIds = getPropertyIds();
+        if (propIds == null) {
+            return null;
+        }
+        
+        Map<String, String> formats = new LinkedHashMap<String, String>();
+        for (String id : propIds) {
+            formats.put(id, getPropertyFormat(id));
+        }
+        return Collections.unmodifiableMap(formats);
+    }
+    
     
     public TransformedModelMetaData transform(ModelTransformer transformer) {
         return new TransformedModelMetaData(transformer, this);
     }
 
     /**
-     * Equality covers the sample point and format list; hashCode follows the format list.
+     * Equality covers the sample point, the format list and the formats keyed by property id;
+     * hashCode follows the format list.
      */
     @Override
     public boolean equals(Object obj) {
@@ -205,6 +298,15 @@
             return false;
         }
         
+        if (formatMap == null) {
+            if (other.formatMap != null) {
+                return false;
+            }
+        }
+        else if (other.formatMap == null || !formatMap.equals(other.formatMap)) {
+            return false;
+        }
+        
         return true;
     }
 
